Address labels come out wrong when the server sends blank strings. A display name of only spaces beats a perfectly good address text, so the order screen shows an empty line instead of the street. An empty address text is passed through instead of the "<WrongAddressInfo>" marker. The comment and type name are handed over as they arrive, blanks and stray spaces included, so the address card can show an empty subtitle.

Resolving an address's text should treat blank values as missing and trim what it returns. Callers also need one ready-made secondary line that combines the type name and the comment.

This class is where an order's address turns into something a person reads. It holds the raw address text, an optional display name and an optional WS_AddressPoint. The point carries the type name and, through its Info, a comment. getDisplayText picks the label. It returns the display name if it is not null, otherwise the address text if it is not null, otherwise the fixed "<WrongAddressInfo>" marker. getComment and getTypeName reach into the point and return whatever string they find there.

The weak spot is that the only test anywhere is a null check. A display name of "   " is not null, so getDisplayText returns it and the real address text behind it is never used. With a null display name and an address text of "", the method returns "" rather than its own marker, so its promise of a useful label only holds for nulls. The comment and type name have the same problem. I know the order-info address row checks getTypeName() != null before putting it into the subtitle view, so a blank type name sets an empty subtitle instead of hiding it. The display name comes from server data; one screen fills it from something like getInfoWithCityname. Blank or space-padded values from that source are quite plausible.

I want one small private helper that turns a string into its trimmed form, or null when it is null or blank. Every text accessor in the class will go through it. That gives a single rule for what counts as missing, and the rule sits in the class whose job is presenting the address. The alternative would be to keep the accessors raw and have each screen trim and check for itself. Screens that read getDisplayText, getComment and getTypeName already exist, and each would need the same isEmpty dance the order-info row already does for label. That duplication is what the class should absorb.

getDisplayText keeps its order of preference: display name, then address text, then the marker. Both candidates are normalised first, and the trimmed value is returned instead of the raw field. Its javadoc changes to say that blank counts like null and that values come back trimmed. The result is still never null. Next to it I add hasDisplayText, which reports whether getDisplayText would produce a real name or address rather than the marker. Today the only way for a caller to know that is to compare against the literal "<WrongAddressInfo>", which is fragile.

Two examples show the difference. Take a display name of "   " and an address text of "Main St 5". Today getDisplayText returns "   ". Afterwards it returns "Main St 5", and hasDisplayText is true. Now take a null display name and an address text of "". Today the result is "". Afterwards it is "<WrongAddressInfo>", and hasDisplayText is false. A display name of " Airport " now comes back as "Airport".

getComment keeps its structure: no point gives null, and no Info gives null. The value taken from info.comment now goes through the helper, so a blank comment also gives null. Its javadoc gains that third case. getTypeName changes in the same way: no point still gives null, and otherwise it returns the normalised typeName. A caller that checks for null now skips blank type names, which is exactly what the order-info row wants.

The new piece is getDetailsText, a single secondary line built from the two normalised parts. With both present it returns type name, comma, space, comment. With only one it returns that one, and with neither it returns null. When the comment equals the type name ignoring case, it returns the type name once instead of repeating it. For example, a type name of "Airport" and a comment of "Terminal B" give "Airport, Terminal B". A type name of "Airport" and a comment of "  " give "Airport". A missing point gives null. I build it from getTypeName and getComment rather than from the fields, so it follows the same blank rules and the same null-point handling with no second copy of that logic.

The file header says the label prefers the display name and that comment and type name are null when no point is attached. Both parts become incomplete, so I rewrite it. The new header mentions that blank values are skipped, that values are trimmed, that null now also covers a blank value, and that getDetailsText exists.

I am leaving getDisplayName, getAddressText and the setters raw on purpose. One screen reads getAddressText right after construction, and the navigation code passes getAddressText to the map. The order-info row reads getDisplayName directly. Those callers ask for the stored value, and changing what a getter returns for what its setter stored would surprise them. The public label field and addressId are not part of text resolution, so they stay as they are. The new behaviour lives only in the three resolving accessors and the new methods.

Callers keep compiling and keep their types. TaxiOrder still gets a non-null String for endAddress from getDisplayText, and the free-ride address fragment does too. The order-info row still gets a String or null from getTypeName and getComment. The only differences callers see are trimmed values, and null, the address text or the marker where a blank string used to come through, which is what the task asks for. No stored format or server field is touched; everything here is read-side.

There are edge cases to check. A display name made only of whitespace characters such as tabs or newlines counts as blank, because trim strips everything up to and including the space character. Non-breaking spaces are not stripped by trim, so they still count as text. I accept that rather than reach for a wider whitespace rule the rest of the code probably does not use. A point whose getInfo returns null still gives a null comment, and getDetailsText then falls back to the type name alone. The comparison in getDetailsText runs only when both parts are non-null, so equalsIgnoreCase never sees a null.

A test should fix the fallback order with blanks: a blank display name falls through to the address text, and blank in both gives the marker, with hasDisplayText agreeing in each case. It should check that surrounding spaces are trimmed from the returned label. For the point side, it should cover a blank comment giving null, a blank type name giving null, and each getDetailsText combination: both parts, type name only, comment only, neither, and equal ignoring case. It should also check that getDisplayName and getAddressText still return exactly what was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one address of an order: its text, an integer point type and optionally a WS_AddressPoint,
  * either built from a GjPoint or set directly. Callers read a label through getDisplayText, which
- * prefers a display name over the raw text. The comment and type name are read through the address
- * point and are null when no point is attached.
+ * prefers a display name over the raw text and skips values that are blank. The comment and type
+ * name are read through the address point, trimmed, and are null when no point is attached or the
+ * value is blank. getDetailsText joins type name and comment into one secondary line.
  */
 package ru.aldera.hivetaxidriverapp.orders;
 
@@ -41,17 +42,27 @@
 
     /**
      * Falls back in order: display name, then address text, then the fixed "<WrongAddressInfo>"
-     * marker when both are null, so the result is never null.
+     * marker when both are null or blank, so the result is never null. Values are returned trimmed.
      */
     public String getDisplayText(){
-        if (this.displayName != null) {
-            return getDisplayName();
+        String name = normalize(this.displayName);
+        if (name != null) {
+            return name;
         }
-        else if (this.addressText != null) {
-            return getAddressText();
+
+        String text = normalize(this.addressText);
+        if (text != null) {
+            return text;
         }
 
         return "<WrongAddressInfo>";
+    }
+
+    /**
+     * True when getDisplayText would return a real name or address rather than the marker.
+     */
+    public boolean hasDisplayText() {
+        return normalize(this.displayName) != null || normalize(this.addressText) != null;
     }
 
 
@@ -93,14 +104,15 @@
     }
 
     /**
-     * Null when there is no address point or when the point has no Info.
+     * Null when there is no address point, when the point has no Info, or when the comment is
+     * blank. A non-blank comment is returned trimmed.
      */
     public String getComment() {
         String cmt = null;
         if (this.addressPoint != null) {
             WS_AddressPoint.Info info = this.addressPoint.getInfo();
             if (info != null) {
-                cmt = info.comment;
+                cmt = normalize(info.comment);
             }
         }
 
@@ -111,7 +123,35 @@
         if (this.addressPoint == null)
             return null;
 
-        return this.addressPoint.typeName;
+        return normalize(this.addressPoint.typeName);
+    }
+
+    /**
+     * Secondary line for the address: type name and comment joined with ", ", either one alone
+     * when the other is missing or repeats it, or null when both are missing.
+     */
+    public String getDetailsText() {
+        String typeName = getTypeName();
+        String comment = getComment();
+        if (typeName == null) {
+            return comment;
+        }
+        if (comment == null || comment.equalsIgnoreCase(typeName)) {
+            return typeName;
+        }
+
+        return typeName + ", " + comment;
+    }
+
+    /**
+     * Trimmed value, or null when the value is null or blank.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
